Removing a global waypoint group takes away only the group. Its waypoints keep pointing at a guid that no longer exists until the orphan clean-up next runs, and that sends them all to the default group, whatever the admin wanted. Server code should be able to remove a group and, in the same step, either move its waypoints to a chosen group or delete them too. It should get back the affected waypoints so it can act on them. A move to an unknown group, or to the group being removed, must be refused with nothing changed. Plain group removal stays as it is.

Today removeGroup takes the guid out of groups and calls func_76185_a, and that is all. Its own comment admits the consequence: waypoints still pointing at the removed guid keep it until migrateOrphanWaypoints runs. Between those two moments the saved data holds waypoints whose owner does not exist. When the migration does run, it passes "journeymap_global_default" to resolveOwner as the fallback, so the probable outcome for every orphan is the default group. Nobody gets to say that the waypoints of a retired group belong in another group, or that they should go with it.

Callers that care have to do the work themselves. I know that ServerWaypointHandler calls removeGroup and also has a loop that sets waypoints to "journeymap_global_default" and puts each one back, while ServerAPI calls removeGroup as well. Whether ServerAPI does anything about the leftover waypoints still has to be checked. Either way, the class that owns both maps is the right place for an operation that has to keep them consistent.

I want two new methods and not a changed removeGroup. Making plain removal reassign or delete waypoints would alter what existing callers get, and ServerWaypointHandler could then find nothing left to reassign in its own loop. A boolean parameter would read badly at the call site and has no room for a target group. So removeGroupMovingWaypoints takes the guid and a target guid, removeGroupWithWaypoints takes only the guid, and both finish by calling removeGroup. That way the group removal and the func_76185_a call stay in one place, and the call comes once, after the waypoints have been dealt with.

Take groups "towns" and "mines", with waypoints "spawn" and "mill" in "towns" and "shaft" in "mines". Under the present lines, removeGroup("towns") leaves only "mines" in groups, while "spawn" and "mill" still answer "towns" from getGroupId. With the new lines, removeGroupMovingWaypoints("towns", "mines") leaves the same groups, all three waypoints answer "mines", and the returned list holds "spawn" and "mill". removeGroupWithWaypoints("towns") returns the same two, and only "shaft" remains in waypoints.

The target needs a check, because moving waypoints to a group that does not exist would just create fresh orphans. I accept a target that is stored in groups, or the default id even when no group is stored under it, since the migration's comment already counts that id as known. The group being removed is refused as its own target. For "harbour", which is not stored, the call throws IllegalArgumentException with the message "Cannot move waypoints of group towns to group harbour". The check comes first, so neither map is touched. Falling back quietly to the default group would be gentler, but it would hide a mistyped guid and send the waypoints somewhere the caller did not ask for.

An absent guid is not an error, which matches removeGroup: its comment says func_76185_a is called even then. It is also useful, because waypoints orphaned by an earlier plain removal can still be moved or deleted by naming the old guid. A group with no waypoints gives an empty list. The list is gathered into a new ArrayList before anything changes, so changing the map afterwards does not disturb it, and the comparison is written as guid.equals(wp.getGroupId()) so a waypoint without a group id is simply not a member.

I return the waypoints and not a count because a caller on the server probably has to tell clients which ones moved or vanished, and after the call there would be no way to find them. Sending that news remains the caller's job. It also still has to be checked whether WaypointGroupImpl keeps any membership record of its own that a move ought to update.

The default id is now needed in three places, so it becomes a private constant with the same value, and the two uses in the migration switch to it without changing the result. Tests should pin the example above for both methods, the refusal of an unknown target and of the group itself with both maps unchanged afterwards, the default id accepted when no such group is stored, and plain removeGroup still leaving "spawn" on "towns".

@@ -12,8 +12,10 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +36,9 @@
 public class GlobalWaypointData extends WorldSavedData {
 
     private static final String DAT_FILE = "journeymap/global_waypoints";
+
+    /** Always a valid owner for a waypoint, even when no group is stored under it. */
+    private static final String DEFAULT_GROUP_ID = "journeymap_global_default";
 
     private static final Codec<Map<String, WaypointGroupImpl>> GROUPS_CODEC =
             MiscCodecs.mutableMapCodec(Codec.STRING, WaypointGroupCodecs.V1_WAYPOINT_GROUP_CODEC);
@@ -138,10 +143,44 @@
     }
 
     public void removeGroup(String guid) {
-        // Waypoints still pointing at the removed guid keep it until migrateOrphanWaypoints runs.
+        // Waypoints still pointing at the removed guid keep it until migrateOrphanWaypoints runs;
+        // the two methods below deal with them at once.
         // func_76185_a is called even when the guid was absent.
         groups.remove(guid);
         func_76185_a();
+    }
+
+    /** Removes a group and moves the waypoints pointing at it to the target group. The target must
+     *  be a stored group or the default global group, and not the removed group itself; otherwise
+     *  IllegalArgumentException is thrown and nothing changes. Returns the moved waypoints. */
+    public List<WaypointImpl> removeGroupMovingWaypoints(String guid, String targetGuid) {
+        boolean known = groups.containsKey(targetGuid) || DEFAULT_GROUP_ID.equals(targetGuid);
+        if (!known || targetGuid.equals(guid)) {
+            throw new IllegalArgumentException("Cannot move waypoints of group " + guid + " to group " + targetGuid);
+        }
+        List<WaypointImpl> moved = waypointsInGroup(guid);
+        for (WaypointImpl wp : moved) {
+            wp.setGroupId(targetGuid);
+        }
+        removeGroup(guid);
+        return moved;
+    }
+
+    /** Removes a group and every waypoint pointing at it. Returns the removed waypoints. */
+    public List<WaypointImpl> removeGroupWithWaypoints(String guid) {
+        List<WaypointImpl> removed = waypointsInGroup(guid);
+        waypoints.values().removeIf(wp -> guid.equals(wp.getGroupId()));
+        removeGroup(guid);
+        return removed;
+    }
+
+    private List<WaypointImpl> waypointsInGroup(String guid) {
+        // A separate list, so it stays intact when the waypoints map changes afterwards.
+        List<WaypointImpl> members = new ArrayList<>();
+        for (WaypointImpl wp : waypoints.values()) {
+            if (guid.equals(wp.getGroupId())) members.add(wp);
+        }
+        return members;
     }
 
     public void putWaypoint(WaypointImpl waypoint) {
@@ -167,11 +206,11 @@
         // The key set is copied so that adding the default id leaves groups untouched. The default
         // id counts as known even when no group is stored under it.
         Set<String> known = new HashSet<>(groups.keySet());
-        known.add("journeymap_global_default");
+        known.add(DEFAULT_GROUP_ID);
         int fixed = 0;
         for (WaypointImpl wp : waypoints.values()) {
             String resolved = WaypointFixer.resolveOwner(
-                    wp.getGroupId(), known, "journeymap_global_default");
+                    wp.getGroupId(), known, DEFAULT_GROUP_ID);
             // Example: with three waypoints and one resolved to a different id, fixed ends at 1
             // and func_76185_a runs once; if none change, it is not called.
             if (!resolved.equals(wp.getGroupId())) {
